The colour picker cannot produce a grey. The top edge of the spectrum gives white and the bottom edge gives black, but every point in between has some hue. So a neutral mid-grey or dark grey, which is common for editor text, gutters or backgrounds, cannot be chosen at all. The picker should also let the user pick any shade from white through the greys to black, in the same way they pick a hue today. The dialog's size, title and OK behaviour must stay as they are for the existing settings screens.

Today the picker view paints two layers over the rectangle from 0 to width and from 0 to spectrum. The first is a horizontal hue gradient that runs red, yellow, green, cyan, blue, magenta and back to red. The second is a vertical overlay that fades from white to transparent down to the midpoint, then from transparent to black. A touch maps x to hue as 360*x/width. It maps y to saturation as min(1,2*y/spectrum) and to value as min(1,2-2*y/spectrum). In the upper half, value is pinned at 1 and saturation climbs from 0. In the lower half, saturation is pinned at 1 and value falls to 0. Saturation only drops below 1 while value is exactly 1, so the only colours without hue are pure white at y = 0 and pure black at y = spectrum. Every grey between them is out of reach. That is a real gap for a text editor's colour settings, where neutral greys are among the most likely choices.

I want a dedicated grey control inside the same view. The dialog's constructor signature and the width and height the settings screen passes (200 by 250 dp) then stay valid. Nothing outside the view needs to know about it, and OK still hands picker.color to the listener.

One option is to change the touch mapping so the spectrum itself reaches greys, for example by letting saturation fall with y in the lower half too. That would break the one-to-one match between what is drawn and what is picked, and the picture would have to be redrawn with a more complicated gradient. Another option is a second row under the spectrum, but the strip below the spectrum already shows the current colour and takes the bottom fifth of the height. A narrow vertical column at the right edge fits better. It spans the same height as the spectrum, so "top is white, bottom is black" reads the same way in both parts, and the hue area only loses a tenth of its width.

I keep the split point as a new field, grey, next to width, height and spectrum. It is computed once in the constructor as this.width*9/10, using the same integer arithmetic style as spectrum = this.height*4/5. Everything left of grey is hue spectrum and everything from grey to width is the grey column. The hue gradient is then laid out from 0 to grey instead of 0 to width. The white-to-black overlay is drawn over the same narrowed rectangle, so the picture still matches the touch formulas. The column gets its own plain LinearGradient from Color.WHITE at the top to Color.BLACK at spectrum, drawn over the rectangle from grey to width. After that the shader is cleared and the picked-colour strip is drawn as before.

In onTouchEvent the clamping of x and y stays the same. Inside the y<=spectrum branch, the code now checks which part was touched. When x<grey, hue becomes 360*x/grey, with saturation and value computed exactly as before. Otherwise the colour is HSVToColor with hue 0, saturation 0 and value 1-y/spectrum. Saturation 0 gives a neutral grey whatever the hue, and the value matches the linear white-to-black gradient drawn there. Because x is clamped to at most width, a drag past the right edge lands in the grey column, which is the column nearest the finger. Because x<grey is strict, hue stays below 360 in the spectrum branch.

Here are some concrete numbers at a density of 2, where the callers' 200 by 250 dp become width 400 and height 500. Then spectrum is 400 and grey is 360. A touch at x = 380, y = 200 today gives hue 360*380/400 = 342 with saturation 1 and value 1, a saturated pinkish red. With the new lines the same touch is in the column and gives saturation 0, value 1-200/400 = 0.5, a mid grey. A touch at x = 180, y = 200 today gives hue 162. With the new lines it gives 360*180/360 = 180, pure cyan. So hues shift slightly leftwards, because the same sweep now covers a narrower band. The left edge halfway down is still pure red, as the touch comment says.

For edge cases, y = 0 in the column gives value 1, which is white. y = spectrum gives value 0, which is black. Both agree with the ends of the column's gradient. Touches below spectrum still do nothing, and onTouchEvent still returns true. Negative x is clamped to 0 and stays in the hue area as before. Width and height below one pixel are no concern at the sizes the settings screen passes.

Both comments have to be updated. The class comment describes the spectrum and must now mention the grey column at the right. The touch comment's red example stays true, and I add a grey example to it. A test should pin down a few points. A touch at the right edge halfway down should return a colour with equal red, green and blue around the middle of the range. A touch at the top of the column should return white and one at the bottom should return black. A touch just left of grey at mid-height should still produce a fully saturated colour. The left edge halfway down should still return pure red.

@@ -13,7 +13,8 @@
 
 /**
  * Picks a colour from a spectrum: the hue runs from left to right, and from top to bottom the
- * colour goes from white through the full hue to black. The strip below shows the picked colour,
+ * colour goes from white through the full hue to black. A narrow column at the right edge runs
+ * from white through the greys to black. The strip below shows the picked colour,
  * which starts as the current one; OK hands it to the listener once.
  */
 public class ColorPickerDialog extends AlertDialog
@@ -42,7 +43,7 @@
 
 	static class PickerView extends View
 	{
-		int color,width,height,spectrum;
+		int color,width,height,spectrum,grey;
 		Paint paint = new Paint();
 
 		PickerView(Context context,int color,int width,int height)
@@ -53,6 +54,7 @@
 			this.width = (int)(width*density);
 			this.height = (int)(height*density);
 			spectrum = this.height*4/5;
+			grey = this.width*9/10;
 		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
@@ -62,17 +64,20 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
-			paint.setShader(new LinearGradient(0,0,width,0,new int[]{Color.RED,Color.YELLOW,Color.GREEN,Color.CYAN,Color.BLUE,Color.MAGENTA,Color.RED},null,Shader.TileMode.CLAMP));
-			canvas.drawRect(0,0,width,spectrum,paint);
+			paint.setShader(new LinearGradient(0,0,grey,0,new int[]{Color.RED,Color.YELLOW,Color.GREEN,Color.CYAN,Color.BLUE,Color.MAGENTA,Color.RED},null,Shader.TileMode.CLAMP));
+			canvas.drawRect(0,0,grey,spectrum,paint);
 			paint.setShader(new LinearGradient(0,0,0,spectrum,new int[]{Color.WHITE,0x00ffffff,Color.TRANSPARENT,Color.BLACK},new float[]{0,.5f,.5f,1},Shader.TileMode.CLAMP));
-			canvas.drawRect(0,0,width,spectrum,paint);
+			canvas.drawRect(0,0,grey,spectrum,paint);
+			paint.setShader(new LinearGradient(0,0,0,spectrum,Color.WHITE,Color.BLACK,Shader.TileMode.CLAMP));
+			canvas.drawRect(grey,0,width,spectrum,paint);
 			paint.setShader(null);
 			paint.setColor(color);
 			canvas.drawRect(0,spectrum,width,height,paint);
 		}
 		/**
 		 * A touch on the spectrum picks the colour computed from its position, e.g. the left edge
-		 * halfway down is pure red.
+		 * halfway down is pure red. A touch on the grey column at the right picks a neutral grey,
+		 * white at the top and black at the bottom, e.g. halfway down is a mid grey.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
@@ -80,7 +85,11 @@
 			float x = Math.max(0,Math.min(event.getX(),width));
 			float y = Math.max(0,event.getY());
 			if(y<=spectrum){
-				color = Color.HSVToColor(new float[]{360*x/width,Math.min(1,2*y/spectrum),Math.min(1,2-2*y/spectrum)});
+				if(x<grey){
+					color = Color.HSVToColor(new float[]{360*x/grey,Math.min(1,2*y/spectrum),Math.min(1,2-2*y/spectrum)});
+				}else{
+					color = Color.HSVToColor(new float[]{0,0,1-y/spectrum});
+				}
 				invalidate();
 			}
 			return true;
